The strip test saves only one row per kind, so nothing shows that several saved rows are listed after the built-ins in the order they were saved. Nor does it show that a tap on a later row reports that row's own index and data. All seven strips share one test method, so the first strip that fails hides every strip after it. The tap helper also only reaches positions that fit in the first layout. Each strip should be checked on its own, with two saved rows, and each tap should reach its item wherever it sits.

Today the strip check is one long test method. It saves a single row with id 1 for each of the seven kinds: frame, background border, overlay, photo border, sticker, paint and B&W shape. It then builds each adapter in turn and taps index n, where n is the size of the matching built-in list in ShapeConstants. Every strip is expected to hold n + 1 items, and the tap must report the one saved row.

That proves the saved row lands after the built-ins. It proves nothing about a second saved row. An adapter could compute the saved index wrongly for every saved row after the first, for example by offsetting once and then indexing the built-in list, or by always handing the first saved row to the listener. The present test would still pass. With one saved row, "the saved row at index n" and "the first saved row" are the same thing, so the test cannot tell them apart.

The single method has a second cost. assertEquals throws on the first mismatch, so a broken frame strip stops the run before the template, overlay, photo border, sticker, paint and shape strips are tapped at all. A failure report names one strip and says nothing about the other six. Robolectric gives every test method its own application and activity, so separate methods also stop the seven kinds of rows from sitting in the same storage together, even though they probably do not interfere.

The third weakness sits in tap itself. Its comment says it plainly: only laid-out positions get holders, so the tapped position must fit in the first layout. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and .itemView on it would throw a NullPointerException instead of failing an assertion. Tapping a second saved row at n + 1 pushes one item further right than today, so the limit has to go before the new cases can be written safely.

For tap, I scroll the strip to the wanted position before idling the main looper. LinearLayoutManager keeps a pending scroll position when scrollToPosition is called before the first layout, and applies it when that layout runs. After the idle, the holder for the position exists whether it is the first item or the last. strokeFollowsTheTappedItem calls tap with position 0, and scrolling to 0 is a no-op, so the stroke test behaves as before. The effect pickers tap indexes 2 and 1, which are already near the start. I also rewrite the comment above setLayoutManager and the method's doc comment, since both would otherwise describe a restriction that no longer holds.

The obvious alternative is to keep one adapter per strip and tap it twice. But tap builds a new RecyclerView each time and calls setContentView, and the old strip stays registered as an observer of the adapter it was given. Reusing the adapter would bind it to two recycler views at once, which is legal but is not how the editor uses it. So I add a small helper that takes a Supplier of adapters and calls it twice. Each tap gets a fresh adapter built from a fresh DAO load. The helper returns the two recorded lists in tap order. Java evaluates the arguments of asList left to right, so the first element is the tap on n and the second the tap on n + 1. It also checks the count n + 2 both times. Supplier is the only new import.

I considered a helper that also saves the rows, but the DAOs have different save signatures. savePaint takes a thumbnail and a comma-joined image string, and saveBwShape takes thumbnail, frame and shape URLs. Keeping the saves inline in each test stays closer to how the file already reads. The listener lambdas also stay inline, because each adapter has its own listener interface and one shared field could not serve them all.

The monolithic method becomes seven test methods, one per strip, in the same order as before. Each saves rows with ids 1 and 2. The first row keeps exactly the URL the old test used, so the old check survives unchanged as the first element of the expected pair. The second row uses the same prefix constants with a 2 in place of the 1. The background border strip's first row keeps its original literal. Its second row uses the existing CDN constant, so no new host string enters the file, and equality still holds because the expected value is built the same way.

Take the frame strip as an example. Under the present lines, with n built-in frames, the strip holds n + 1 items, and the tap on n yields the list n, CDN + "Frames/1.png", false. Under the new lines the strip holds n + 2 items. The two taps yield n, CDN + "Frames/1.png", false, and then n + 1, CDN + "Frames/2.png", false. An adapter that returned the first saved frame for every saved position would now fail on the second element.

The paint strip is the case where the second row is worth most. Today the saved paint joins two image URLs with a comma, and the test expects n, 2, false, meaning two bitmaps. For id 2 I save three comma-joined images, so the second tap must report n + 1, 3, false. If the adapter handed the second tap the first row's bitmaps, the count 2 would give it away. The count also shows that the comma split works for more than one separator.

The sticker strip's listener takes only the path, so its expected value is just the two saved URLs, each wrapped in its own list. For the B&W shapes, the ShapeAdapter call keeps its drawable, the argument 1 and the three ShapeConstants lists exactly as before. The second row's shape and frame URLs use the BWShape/2 paths, and the listener still records position, shape, frame and fromGrid in that order. tap's fallback for ShapeAdapter finds the image by the position as id, and that works for n + 1 as it does for n.

One assumption remains. Each DAO probably returns rows in the order they were saved, which is how the editor would want them listed. If some DAO sorts by id, ids 1 and 2 keep the same order anyway, so saving in ascending id order makes the check robust to both.

The file's header comment states the old shape of the test: one saved row at index n. I rewrite it to describe two saved rows at n and n + 1, the scroll in tap, and the one-test-per-strip layout. The stroke and effect picker tests, the server start and setUp are untouched.

What the new tests pin down is that every strip lists its saved rows after its built-ins in save order. A tap on each saved row must report that row's own index and data, with fromGrid false where the listener has that flag, and a failure in one strip no longer hides the state of the others.

@@ -1,11 +1,13 @@
 /*
  * Checks the editor's horizontal item strips. Each adapter is built from its built-in list in
  * ShapeConstants plus the rows a DAO loads, placed in a RecyclerView on a bare activity, and
- * tapped through tap. tap clears the shared got list, lays the strip out, checks the item count,
- * clicks one item's image and returns a copy of what the listener recorded. With n built-ins and
- * one saved row, the saved row sits at index n, and tapping it must report n and the saved URL
- * with fromGrid false. Further tests check that the selection stroke follows the tapped item when
- * views are recycled, and that the two effect pickers report the tapped index.
+ * tapped through tap. tap clears the shared got list, scrolls the strip to the tapped position,
+ * lays it out, checks the item count, clicks one item's image and returns a copy of what the
+ * listener recorded. Each strip has its own test, so one failing strip does not hide the others.
+ * With n built-ins and two saved rows, the saved rows sit at indexes n and n + 1 in save order,
+ * and tapping each must report its own index and URL with fromGrid false. Further tests check
+ * that the selection stroke follows the tapped item when views are recycled, and that the two
+ * effect pickers report the tapped index.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.panels;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.server.ContentServer;
 
@@ -87,15 +90,18 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** Shows adapter as a strip, checks it holds count items, taps the item at position; returns what the listener got. */
+    /** Shows adapter as a strip, checks it holds count items, scrolls to and taps the item at position; returns what the listener got. */
     private List<Object> tap(RecyclerView.Adapter<?> adapter, int count, int position) {
         got.clear();
         RecyclerView strip = new RecyclerView(activity);
-        // Horizontal like the editor's strips. Only laid-out positions get holders, so the tapped
-        // position must fit in the first layout.
+        // Horizontal like the editor's strips. Only laid-out positions get holders; the scroll
+        // below makes the tapped position one of them.
         strip.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         strip.setAdapter(adapter);
         activity.setContentView(strip);
+        // Applied by the first layout, so positions past the screen's width, such as the second
+        // saved row, get a holder too. Position 0 needs no scrolling and stays where it is.
+        strip.scrollToPosition(position);
         // Idling lets the strip measure and bind before the count and holder lookups.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, adapter.getItemCount());
@@ -109,47 +115,93 @@
         return new ArrayList<>(got);
     }
 
-    @Test
-    public void eachStripListsItsBuiltInsThenTheSavedRowsAndReportsTheTappedRow() {
-        // One saved row per kind, all with id 1.
+    /**
+     * Taps the two saved rows, at n and n + 1, each on a fresh adapter from strip; returns what
+     * the listener got for each tap, in that order.
+     */
+    private List<List<Object>> tapSavedRows(Supplier<RecyclerView.Adapter<?>> strip, int n) {
+        // A fresh adapter per tap, so the second tap does not reuse one still bound to the first strip.
+        return asList(tap(strip.get(), n + 2, n), tap(strip.get(), n + 2, n + 1));
+    }
+
+    @Test
+    public void frameStripListsTheSavedFramesAfterItsBuiltInsInSaveOrder() {
+        // Two saved rows, with ids 1 and 2, so the strip holds n + 2 items.
         new FrameDao().saveFrame(activity, 1, CDN + "Frames/1.png");
+        new FrameDao().saveFrame(activity, 2, CDN + "Frames/2.png");
+        // n is the built-in count. Tapping index n, the first saved frame, must report n, its URL
+        // and fromGrid false; tapping index n + 1 must report the second frame the same way.
+        int n = ShapeConstants.frameList.size();
+        assertEquals(asList(asList(n, CDN + "Frames/1.png", false), asList(n + 1, CDN + "Frames/2.png", false)),
+                tapSavedRows(() -> new FrameAdapter(activity, new FrameDao().loadFrames(activity),
+                        (p, url, fromGrid) -> got.addAll(asList(p, url, fromGrid))), n));
+    }
+
+    @Test
+    public void templateStripListsTheSavedBordersAfterItsBuiltInsInSaveOrder() {
         new BgBorderDao().saveBgBorder(activity, 1, "http://media.example/BGBorder/1.png");
+        new BgBorderDao().saveBgBorder(activity, 2, CDN + "BGBorder/2.png");
+        int n = ShapeConstants.templateList.size();
+        assertEquals(asList(asList(n, "http://media.example/BGBorder/1.png", false), asList(n + 1, CDN + "BGBorder/2.png", false)),
+                tapSavedRows(() -> new TemplateAdapter(activity, new BgBorderDao().loadBgBorders(activity),
+                        (p, url, fromGrid) -> got.addAll(asList(p, url, fromGrid))), n));
+    }
+
+    @Test
+    public void overlayStripListsTheSavedOverlaysAfterItsBuiltInsInSaveOrder() {
         new OverlayDao().saveOverlay(activity, 1, ASSETS + "Overlay/Light/1.png");
+        new OverlayDao().saveOverlay(activity, 2, ASSETS + "Overlay/Light/2.png");
+        int n = ShapeConstants.overlayList.size();
+        assertEquals(asList(asList(n, ASSETS + "Overlay/Light/1.png", false), asList(n + 1, ASSETS + "Overlay/Light/2.png", false)),
+                tapSavedRows(() -> new FrameListAdapter(activity, new OverlayDao().loadOverlays(activity),
+                        (p, url, fromGrid) -> got.addAll(asList(p, url, fromGrid))), n));
+    }
+
+    @Test
+    public void photoBorderStripListsTheSavedBordersAfterItsBuiltInsInSaveOrder() {
         new PhotoBorderDao().savePhotoBorder(activity, 1, CDN + "PhotoBorder/1.png");
+        new PhotoBorderDao().savePhotoBorder(activity, 2, CDN + "PhotoBorder/2.png");
+        int n = ShapeConstants.framePaths.size();
+        assertEquals(asList(asList(n, CDN + "PhotoBorder/1.png", false), asList(n + 1, CDN + "PhotoBorder/2.png", false)),
+                tapSavedRows(() -> new FrameAdapter2(activity, new PhotoBorderDao().loadPhotoBorders(activity),
+                        (p, url, fromGrid) -> got.addAll(asList(p, url, fromGrid))), n));
+    }
+
+    @Test
+    public void stickerStripListsTheSavedStickersAfterItsBuiltInsInSaveOrder() {
         new StickerDao().saveSticker(activity, 1, ASSETS + "NormalSticker/Shapes/1.png");
-        // The paint row takes its images as one comma-joined string. The tap below must yield two
-        // bitmaps from it.
+        new StickerDao().saveSticker(activity, 2, ASSETS + "NormalSticker/Shapes/2.png");
+        int n = ShapeConstants.paths.size();
+        // The sticker strip's listener takes only the path, so just each saved URL comes back.
+        assertEquals(asList(asList(ASSETS + "NormalSticker/Shapes/1.png"), asList(ASSETS + "NormalSticker/Shapes/2.png")),
+                tapSavedRows(() -> new PaintAdapter(activity, new StickerDao().loadStickers(activity),
+                        got::add), n));
+    }
+
+    @Test
+    public void paintStripListsTheSavedPaintsAfterItsBuiltInsInSaveOrder() {
+        // A paint row takes its images as one comma-joined string: two for the first row, three
+        // for the second, so each tap shows whose bitmaps it got.
         new PaintDao().savePaint(activity, 1, CDN + "Paint/1/thumb.png", CDN + "Paint/1/1.png," + CDN + "Paint/1/2.png");
+        new PaintDao().savePaint(activity, 2, CDN + "Paint/2/thumb.png",
+                CDN + "Paint/2/1.png," + CDN + "Paint/2/2.png," + CDN + "Paint/2/3.png");
+        int n = ShapeConstants.paintItems.size();
+        assertEquals(asList(asList(n, 2, false), asList(n + 1, 3, false)),
+                tapSavedRows(() -> new PaintAdapter2(activity, new PaintDao().loadPaints(activity),
+                        (p, bitmaps, fromGrid) -> got.addAll(asList(p, bitmaps.size(), fromGrid))), n));
+    }
+
+    @Test
+    public void shapeStripListsTheSavedShapesAfterItsBuiltInsInSaveOrder() {
         new BwShapeDao().saveBwShape(activity, 1, ASSETS + "BWShape/1/thumb.png", ASSETS + "BWShape/1/frame.png", ASSETS + "BWShape/1/shape.png");
-
-        // n is the built-in count, so the strip holds n + 1 items. Tapping index n, the saved
-        // frame, must report n, its URL and fromGrid false.
-        int n = ShapeConstants.frameList.size();
-        assertEquals(asList(n, CDN + "Frames/1.png", false), tap(new FrameAdapter(activity, new FrameDao().loadFrames(activity),
-                (p, url, fromGrid) -> got.addAll(asList(p, url, fromGrid))), n + 1, n));
-        n = ShapeConstants.templateList.size();
-        assertEquals(asList(n, "http://media.example/BGBorder/1.png", false), tap(new TemplateAdapter(activity, new BgBorderDao().loadBgBorders(activity),
-                (p, url, fromGrid) -> got.addAll(asList(p, url, fromGrid))), n + 1, n));
-        n = ShapeConstants.overlayList.size();
-        assertEquals(asList(n, ASSETS + "Overlay/Light/1.png", false), tap(new FrameListAdapter(activity, new OverlayDao().loadOverlays(activity),
-                (p, url, fromGrid) -> got.addAll(asList(p, url, fromGrid))), n + 1, n));
-        n = ShapeConstants.framePaths.size();
-        assertEquals(asList(n, CDN + "PhotoBorder/1.png", false), tap(new FrameAdapter2(activity, new PhotoBorderDao().loadPhotoBorders(activity),
-                (p, url, fromGrid) -> got.addAll(asList(p, url, fromGrid))), n + 1, n));
-        n = ShapeConstants.paths.size();
-        // The sticker strip's listener takes only the path, so just the saved URL comes back.
-        assertEquals(asList(ASSETS + "NormalSticker/Shapes/1.png"), tap(new PaintAdapter(activity, new StickerDao().loadStickers(activity),
-                got::add), n + 1, n));
-        n = ShapeConstants.paintItems.size();
-        // The saved paint's two comma-separated images must come back as two bitmaps.
-        assertEquals(asList(n, 2, false), tap(new PaintAdapter2(activity, new PaintDao().loadPaints(activity),
-                (p, bitmaps, fromGrid) -> got.addAll(asList(p, bitmaps.size(), fromGrid))), n + 1, n));
+        new BwShapeDao().saveBwShape(activity, 2, ASSETS + "BWShape/2/thumb.png", ASSETS + "BWShape/2/frame.png", ASSETS + "BWShape/2/shape.png");
         // As the B&W screen builds it: thumbnails, shapes and frames side by side.
-        n = ShapeConstants.shapeThumbList.size();
-        assertEquals(asList(n, ASSETS + "BWShape/1/shape.png", ASSETS + "BWShape/1/frame.png", false),
-                tap(new ShapeAdapter(activity, R.drawable.shape_blur_stroke_visible, 1, new BwShapeDao().loadBwShapes(activity),
+        int n = ShapeConstants.shapeThumbList.size();
+        assertEquals(asList(asList(n, ASSETS + "BWShape/1/shape.png", ASSETS + "BWShape/1/frame.png", false),
+                        asList(n + 1, ASSETS + "BWShape/2/shape.png", ASSETS + "BWShape/2/frame.png", false)),
+                tapSavedRows(() -> new ShapeAdapter(activity, R.drawable.shape_blur_stroke_visible, 1, new BwShapeDao().loadBwShapes(activity),
                         ShapeConstants.shapeThumbList, ShapeConstants.bwShapeList, ShapeConstants.maskShapeList,
-                        (p, shape, frame, fromGrid) -> got.addAll(asList(p, shape, frame, fromGrid))), n + 1, n));
+                        (p, shape, frame, fromGrid) -> got.addAll(asList(p, shape, frame, fromGrid))), n));
     }
 
     @Test
